When a type with @SerializeNull fields serializes to something other than a JSON object, writing fails with a generic error that doesn't say which type is at fault. The failure should name the type, its marked fields and the kind of JSON produced, without repeating the value. It must stay an IllegalStateException.

In write, the result of delegateAdapter.toJsonTree(value) goes straight into asJsonObject, and the comment above that line already admits that this throws for values that do not serialize to an object. The exception comes from inside Gson, which knows only the element and nothing of the type being written or why an object was needed. GsonModule registers this converter as a type adapter factory, so one failure can come from any model with marked fields, and a custom adapter that flattens such a model to a string or an array is probably the usual cause. As far as I know, Gson's message also prints the element itself, so it can carry user data into a crash log while leaving out the class name.

I keep the failure and improve what it says. Letting a non-object tree pass through would be more lenient, but it would hide a contradictory setup and change what callers get. Catching the exception and wrapping it would keep the printed value in the cause. Checking isJsonObject first avoids both problems, and check throws IllegalStateException, the same type asJsonObject raises, so existing handlers still match. The check sits where the conversion is today, before serializeNulls is touched, so the writer's setting needs no restoring on this path.

Take a class com.example.Token with a marked field expiry whose delegate writes the string "abc". Today the error is Gson's own, along the lines of Not a JSON Object: "abc". With the change it reads: Cannot write com.example.Token: its @SerializeNull fields (expiry) need a JSON object, but its adapter produced a string. If the delegate writes [1,2], the ending becomes "an array" and neither number appears.

A delegate can also write a JSON null for a value that is not null. That fails today and still does, now described as null. Strings, numbers and booleans are told apart because that points more directly to the adapter involved. A test should pin the exception type, the type name and field name in the message, and the absence of the value, plus one ordinary object to confirm that it still goes through the null removal as before.

@@ -56,8 +56,14 @@
                     writer.nullValue()
                     return
                 }
-                // asJsonObject throws for values that do not serialize to an object.
-                val initialJsonTree = delegateAdapter.toJsonTree(value).asJsonObject
+                val delegateTree = delegateAdapter.toJsonTree(value)
+                // Only an object can hold the marked fields. The message leaves out the value
+                // itself, since it may contain user data.
+                check(delegateTree.isJsonObject) {
+                    "Cannot write $type: its @SerializeNull fields (${nullFields.joinToString()}) " +
+                        "need a JSON object, but its adapter produced ${describeKind(delegateTree)}"
+                }
+                val initialJsonTree = delegateTree.asJsonObject
                 // Only fields marked with @SerializeNull keep their explicit nulls
                 nonNullableFields.forEach { fieldName ->
                     if (initialJsonTree[fieldName] is JsonNull) {
@@ -76,4 +82,13 @@
             }
         }
     }
+
+    /** Names the kind of a non-object [element] for error messages, without its content. */
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
 }
